Taking a photo for upload is harder than it should be. The image helpers only accept a bitmap that is already decoded. A caller must first load the camera's full-size photo, which can be tens of megabytes, before it can turn the photo upright or shrink it. Only then does the 1024 px limit help. There is also no way to write the result back to a file for upload. We want a helper that reads a photo file straight into a small, upright bitmap, and a helper that rewrites the photo file as an upright JPEG within the size limit.

The image helpers in this class are `rotateImage` and `scaleImage`. Both take a `Bitmap` that the caller has already produced. `rotateImage` reads the EXIF orientation from the file at `path` and applies the matching `Matrix` with `Bitmap.createBitmap`. `scaleImage` brings the longer side down to `MAX_IMAGE_SIDE`, which is 1024 px. Neither helper touches the file's pixels, so the expensive step, decoding, is always left to the caller. With nothing else on offer, that decoding is probably a plain full-resolution decode.

Take a camera photo of 4000x3000 with EXIF orientation 6 (rotate 90). Today the caller decodes it into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. `rotateImage` then builds a second bitmap of 3000x4000 of the same size, while the first still exists. Only after that does `scaleImage` cut it down to 768x1024. At the peak that is close to 96 MB for a picture that ends up at about 3 MB. Both helpers catch `OutOfMemoryError` around their own `createBitmap` and `createScaledBitmap` calls, which shows the memory problem is already known. But the decode that causes most of it lies outside their reach.

The second gap is the other end of the pipeline. The class hands out the upload directory, the ocr directory and the camera intent with a file as output, so the photos clearly travel as files. Yet nothing here writes a bitmap back to a file. Each screen that wants an upright, reduced photo for upload has to do its own compression and file handling.

My plan is a public `decodeImage(String path)` that does all three steps itself. It first decodes with `inJustDecodeBounds` to learn the size. If the bounds come back as zero or negative, the file is not a readable image and the method returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes at that reduced size. It then calls the existing `scaleImage` to reach the exact limit, and after that the existing rotation logic. It returns null when the file cannot be read or memory runs out, matching how the other two helpers report `OutOfMemoryError`.

The sample size comes from a small private `sampleSize(width, height)`. It keeps doubling while `longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE`. The decoded image therefore never drops below the limit, and the final size is always set by `scaleImage`'s exact ratio rather than by the decoder's coarse steps.

For the 4000x3000 photo the loop goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1024. It stops there, because 4000 / 4 = 1000. The decode gives 2000x1500, which is 12,000,000 bytes. `scaleImage` uses the ratio 1024 / 2000 = 0.512 and produces 1024x768. Rotation then gives 768x1024.

A 2048 px side samples by 2 and lands exactly on 1024, so `scaleImage` returns it untouched. A 2047 px side gives 2047 / 2 = 1023, so it stays at sample 1 and is scaled. A photo already at 1024 or smaller is decoded at full size and passes through scaling unchanged.

I scale before rotating on purpose. Both the long side and the scale ratio are the same whichever way the picture faces, so the order does not change the result. But the rotation copy is then made of the 1024 px bitmap, not the 2000 px one.

Because `decodeImage` owns every intermediate bitmap, it recycles each one as soon as the next exists, comparing by identity first. `scaleImage` hands back the same object when no scaling is needed, and `rotateImage` does the same when the image is already upright, so an identity check is needed before recycling. The public `rotateImage` and `scaleImage` keep their current contract. They never recycle the bitmap they were given, since callers may still hold it.

To reuse the rotation without duplicating the switch, I split `rotateImage` into two private parts. `readOrientation(path)` returns `ORIENTATION_NORMAL` when the file has no EXIF or cannot be read, and keeps the same warning log. `orientationMatrix(orientation)` holds the existing switch and returns null for the default case. `rotateImage` then returns the bitmap unchanged when the matrix is null, which is exactly what its old early returns did.

A null path behaves as before. `new ExifInterface(null)` throws a runtime exception, it is caught, and the bitmap comes back as it was. The `OutOfMemoryError` branch still logs "no memory to rotate" and returns null.

For writing, I add `saveImage(Bitmap, File)`, which compresses to JPEG at a new `JPEG_QUALITY` of 85. It writes to a ".tmp" file beside the target and then renames it over the target. On Android's file systems that rename replaces the target in one step, so a failed compression or a full disk leaves the original photo intact. The temporary file is deleted when anything fails.

On top of that, `shrinkImageFile(File)` combines the two: decode small and upright, save in place, recycle, and report whether the file was replaced. A missing file or an unreadable image leaves the file alone and returns false.

There is a subtle point about orientation. A JPEG written by `Bitmap.compress` carries no EXIF. If some later code runs `rotateImage` on a shrunk file, `readOrientation` finds `ORIENTATION_NORMAL` and leaves it alone. That is correct, because the pixels are already upright, and the photo is never turned twice.

I considered making `scaleImage` decode from its `path` argument. That would change what current callers get and contradict its documentation, which says the path is only named in the log. So the new behaviour goes into new methods, and the existing signatures and results stay as they are.

The changes needed are a `BitmapFactory` import, a `FileOutputStream` import for the try-with-resources write, the quality constant, and a line in the class comment saying images can now be decoded small and upright and saved for upload. Nothing under camera, directories or permissions needs to change, and the constants the screens compare request codes against stay untouched.

A test should pin the sample-size boundaries: 4000 gives 2, 2048 gives 2, 2047 gives 1 and 1024 gives 1. It should check that `decodeImage` on a non-image file returns null. It should check that a large image with orientation 6 comes back with its width and height swapped and its long side at 1024. It should also check that `shrinkImageFile` leaves an unreadable file byte for byte as it was, and that the rewritten file decodes to at most 1024 px with no ".tmp" file left behind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
@@ -57,8 +59,8 @@
 
 /**
  * Helpers shared by the screens: routing by screen id, the next-stage request body, camera and
- * permissions, directories, images, the alarm, dialogs and messages, and network and location
- * checks.
+ * permissions, directories, images (decoded small and upright from their files, and saved back for
+ * upload), the alarm, dialogs and messages, and network and location checks.
  */
 public class UtilityMethods {
 
@@ -75,6 +77,8 @@
 
     /** Longest side of a scaled photo. */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /** JPEG quality of a photo saved for upload. */
+    private static final int JPEG_QUALITY = 85;
 
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -539,13 +543,35 @@
         if (bitmap == null) {
             return null;
         }
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no memory to rotate " + path);
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file; normal for a file without EXIF or one that cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "no exif in " + path + ": " + e);
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns an image with the EXIF orientation upright; null when it is upright
+     * already.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -572,14 +598,9 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                return bitmap;
-        }
-        try {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            Log.w(TAG, "no memory to rotate " + path);
-            return null;
-        }
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -606,6 +627,115 @@
         } catch (OutOfMemoryError e) {
             Log.w(TAG, "no memory to scale " + path);
             return null;
+        }
+    }
+
+    /**
+     * Reads the photo file at a size near the 1024 px limit, scales its longer side down to at most
+     * 1024 px and turns it upright as its EXIF orientation says. Only a reduced copy of a large
+     * photo is ever held in memory.
+     *
+     * @return the bitmap, or null when the file is not a readable image or there is no memory
+     */
+    public static Bitmap decodeImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "not an image: " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no memory to decode " + path);
+            return null;
+        }
+        if (decoded == null) {
+            Log.w(TAG, "cannot decode " + path);
+            return null;
+        }
+        // Scaling first keeps the rotated copy small; the long side is the same either way.
+        Bitmap scaled = scaleImage(decoded, path);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        if (scaled == null) {
+            return null;
+        }
+        Bitmap upright = rotateImage(scaled, path);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two the decoder may divide the image by while its longer side stays at
+     * least 1024 px, so that {@link #scaleImage(Bitmap, String)} sets the final size.
+     */
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 85, replacing what the file held. The
+     * bitmap goes to a temporary file beside it first, so a failed write leaves the old file whole.
+     *
+     * @return whether the file now holds the bitmap
+     */
+    public static boolean saveImage(Bitmap bitmap, File file) {
+        if (bitmap == null || file == null) {
+            return false;
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + temp + ": " + e);
+            written = false;
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        Log.w(TAG, "cannot save image to " + file);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "cannot delete " + temp);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the photo file with an upright JPEG whose longer side is at most 1024 px, ready to
+     * upload. The new file carries no EXIF orientation, so it is never turned twice. A file that
+     * cannot be read or written is left as it is.
+     *
+     * @return whether the file was replaced
+     */
+    public static boolean shrinkImageFile(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = decodeImage(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return saveImage(bitmap, imageFile);
+        } finally {
+            bitmap.recycle();
         }
     }
 
